The water-plant screen has two views, a table and a map. Only the table does anything when touched. Tapping a row opens that plant's curve screen. Tapping a plant marker on the map does nothing, so there is no way to tell which marker is which plant, or how it is doing, without switching back to the table and hunting for the name.

Tapping a marker should show that plant's name, its latest outflow and reading time (or that it is missing, 缺测), and offer to open the same curve screen the table opens. When several markers overlap under the finger, the user should first pick the plant by name.

Right now `initView` builds one `AdapterView.OnItemClickListener` and attaches it to both `listViewLevel` and `listViewList`. On a click it reads `showList.get(position)` and starts `LineActivity` with `stcd`, `stnm` and `yearMonth`. The map panel gets `LoadMapUtil.loadMapTd(rainMap)` and the `plantLayer` `GraphicsLayer`, and `fill` refills that layer with one `PictureMarkerSymbol` per plant in `showList`. Nothing listens for taps on `rainMap`. The markers carry `stcd` and `stnm` as attributes, but nothing ever reads them back.

So map mode is display only. The open and close icons (`icon_g_open`, `icon_g_close`) show whether a plant is missing, but not which plant it is. The counts at the top describe the whole list or the filtered rows, not a particular point. A user who switches to map mode via `equiptSatate` or the `map_station` icon can see that some plant in the north is missing, but cannot find out which one or open its curve without going back to the table.

The row click and the marker tap should end in the same place: `LineActivity` with the same three extras. I will move the intent building out of the anonymous item listener into a small private method that takes a `WaterSupplyInfo`. Both the list listener and the new map path call it. That keeps one definition of what "open the curve" means, so a future change to the extras cannot drift between the two views.

To turn a tap into a plant, I use the API the map library already offers. `rainMap.setOnSingleTapListener` delivers screen coordinates, and `plantLayer.getGraphicIDs(x, y, tolerance)` returns the ids of graphics near that point. The remaining question is how to get from a `Graphic` back to a `WaterSupplyInfo`. The code suggests one way: look up the existing `stcd` attribute in `showList`. That works only if plant codes are unique, and it costs a scan per hit.

A better way follows from how `fill` is built. `showList` and the layer contents are rebuilt together in the same call, and the layer is emptied with `removeAll` first. So a marker's position in the loop is exactly the plant's index in `showList`, the same contract the row click relies on. I will change the marker loop to use an index and store it as an `index` attribute next to `stcd` and `stnm`. A lookup helper then reads that attribute and returns `showList.get(index)`.

The helper has guards. It returns null if the graphic is null, if the attribute is not an `Integer`, or if the index is out of range. Those cases should not happen, since the layer and the list are replaced in the same synchronous `fill`, but a tap racing a refill should fail quietly rather than throw.

The tolerance for `getGraphicIDs` needs a value that suits finger taps on marker icons. I will make it a named constant of 20 pixels next to the other fields, so it is easy to adjust. The number is a judgement; it only decides how close a tap must be.

Overlapping markers are a real case, not a corner case. Plants in one town can sit within a few pixels of each other at the default zoom, so `getGraphicIDs` can return several ids. Picking the first one would open a plant the user may not have meant. So the tap handler behaves differently by hit count. With no ids, or none that resolve, it does nothing, so taps on empty map still just pan and zoom as before. With exactly one plant it shows that plant's summary directly. With several it shows an `AlertDialog` list of plant names titled "选择水厂", and choosing one shows that plant's summary. Names go through the same null-as-empty rule `fill` uses for matching, so a plant without a name appears as a blank entry instead of crashing the dialog.

The summary itself is an `AlertDialog` titled with the plant name. For a plant that `isMissing` reports as missing, the message is "缺测". Such a plant has either no reading time or a negative outflow, and showing "出水量: -1.0" would only mislead. Otherwise the message gives the outflow from `getOUTQ` and the reading time from `getSMNTM` on two lines. The positive button "查看曲线" calls the shared open method, and "关闭" just dismisses. Going through a summary before opening the curve is deliberate: on a map the user usually wants to identify a point before drilling in, whereas a table row already shows its values.

Here is an example. Three plants A, B and C have outflows 12, 5 and -1, and C has a reading time but a negative outflow. With the default `sortDesc`, `showList` is A, B, C, and the markers get indexes 0, 1 and 2. Today, tapping B's marker does nothing. With the new lines, the tap finds one id, the helper reads index 1, and a dialog titled B appears with "出水量: 5.0" (probably, since `getOUTQ` is compared with `Double.compare`) and B's reading time. Tapping "查看曲线" starts `LineActivity` with B's `WFCTCD`, `WFCTNM` and `etm`, exactly as tapping B's row does. Tapping C's marker shows "缺测" instead of an outflow.

A second example shows why the index must come from the current fill. Suppose the user turns on `onlyMissing` through the screening control. `fill` then rebuilds `showList` as just C, and the layer holds one marker with index 0. Tapping it resolves to `showList.get(0)`, which is C. A stale index 2 could never survive, because `removeAll` discarded the old graphics.

The same holds for the sort control. Flipping `sortDesc` reverses `showList` and redraws the markers with fresh indexes, so a marker at C's position now carries index 0 and still resolves to C. Nothing else in `fill` changes. The name filter, the missing screen, the order, `tvCountArea` and both adapters are as before, and the marker icon still follows `isMissing`.

The explanatory comments need updating. The header comment says only that a row click opens the curve screen, and the class Javadoc says only 点一行看该厂的曲线. Both should also mention the marker tap. The comment beside the marker attributes should say the index is what the tap handler relies on. The row-click comment about positions indexing `showList` stays true, because the listener still passes `showList.get(position)` to the shared method.

Callers are unaffected. The screen is opened from the home fragment with no extras, and the view binding only calls `onViewClicked`, which I do not touch. I need one new import for the map library's single-tap listener interface. Everything else I call, `AlertDialog.Builder`, `DialogInterface`, `Graphic` and `GraphicsLayer`, is already imported.

A test should pin down four things. Tapping a lone marker yields a summary for the plant at that marker's index in the current `showList`. A missing plant shows "缺测". After toggling the screen or the sort, the tapped marker still resolves to the same plant it is drawn for. Several ids under one tap produce a chooser rather than an arbitrary pick. The helper's null return for a graphic without an integer `index` attribute is worth a direct check too.

@@ -4,7 +4,9 @@
  * fill then rebuilds showList from allList using the shared keyword, onlyMissing and sortDesc
  * state, and redraws both list views and the map layer from it. The sort, screening and search
  * controls in onViewClicked each change one piece of that state and call fill again. A row click
- * in either list opens the curve screen for the plant at that position in showList.
+ * in either list opens the curve screen for the plant at that position in showList. A tap on a map
+ * marker shows that plant's latest reading first and offers the same curve screen; when markers
+ * overlap under the finger, the user picks the plant by name.
  */
 package com.torrelio.android.water.zigong.home.water_company;
 
@@ -30,6 +32,7 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
@@ -55,7 +58,7 @@
 
 /**
  * 自来水厂: 各水厂的进出水量, 出水压力与水质, 以表格 ("列表") 或地图 ("地图") 显示; 可按名称查询,
- * 筛出缺测的水厂, 按出水量排序. 点一行看该厂的曲线.
+ * 筛出缺测的水厂, 按出水量排序. 点一行看该厂的曲线; 在地图上点水厂图标先看该厂最新数据, 再看曲线.
  */
 public class WaterCompanyActiviy extends BaseHttpActivity {
     @BindView(R.id.ivBack)
@@ -125,6 +128,10 @@
      * curve screen as yearMonth.
      */
     private String etm;
+    /**
+     * How far, in screen pixels, a map tap may land from a plant marker and still pick it.
+     */
+    private static final int TAP_TOLERANCE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes showList, which is why both lists always get adapters over
                 // the current showList.
-                WaterSupplyInfo info = showList.get(position);
-                Intent intent = new Intent(context, LineActivity.class);
-                intent.putExtra("stcd", info.getWFCTCD());
-                intent.putExtra("stnm", info.getWFCTNM());
-                intent.putExtra("yearMonth", etm);
-                startActivity(intent);
+                openCurve(showList.get(position));
             }
         };
         listViewLevel.setOnItemClickListener(open);
         listViewList.setOnItemClickListener(open);
+        // A tap on the map looks for plant markers under the finger. One hit shows that plant's
+        // summary; several overlapping markers first let the user pick a plant by name. A tap on
+        // empty map does nothing.
+        rainMap.setOnSingleTapListener(new OnSingleTapListener() {
+            @Override
+            public void onSingleTap(float x, float y) {
+                int[] ids = plantLayer.getGraphicIDs(x, y, TAP_TOLERANCE);
+                if (ids == null || ids.length == 0) return;
+                final List<WaterSupplyInfo> hits = new ArrayList<>();
+                for (int id : ids) {
+                    WaterSupplyInfo info = plantAt(plantLayer.getGraphic(id));
+                    if (info != null) hits.add(info);
+                }
+                if (hits.isEmpty()) return;
+                if (hits.size() == 1) {
+                    showPlant(hits.get(0));
+                    return;
+                }
+                String[] names = new String[hits.size()];
+                for (int i = 0; i < hits.size(); i++) {
+                    names[i] = hits.get(i).getWFCTNM() == null ? "" : hits.get(i).getWFCTNM();
+                }
+                new AlertDialog.Builder(context).setTitle("选择水厂")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPlant(hits.get(which));
+                            }
+                        }).show();
+            }
+        });
         etm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaCode", "");
@@ -202,6 +235,42 @@
         // No reading time or a negative outflow counts as missing, so an outflow of exactly 0 with
         // a time still counts as reporting.
         return info.getSMNTM() == null || info.getSMNTM().isEmpty() || info.getOUTQ() < 0;
+    }
+
+    /**
+     * Returns the plant a marker stands for. fill stores each marker's position in showList as
+     * its index attribute, so this matches the row click; a marker without a usable index gives
+     * null.
+     */
+    private WaterSupplyInfo plantAt(Graphic graphic) {
+        if (graphic == null) return null;
+        Object index = graphic.getAttributeValue("index");
+        if (!(index instanceof Integer)) return null;
+        int position = (Integer) index;
+        return position >= 0 && position < showList.size() ? showList.get(position) : null;
+    }
+
+    /** Shows a plant's latest reading and offers to open its curve. */
+    private void showPlant(final WaterSupplyInfo info) {
+        String name = info.getWFCTNM() == null ? "" : info.getWFCTNM();
+        // A missing plant has no trustworthy outflow, so only its state is shown.
+        String message = isMissing(info) ? "缺测" : "出水量: " + info.getOUTQ() + "\n时间: " + info.getSMNTM();
+        new AlertDialog.Builder(context).setTitle(name).setMessage(message)
+                .setPositiveButton("查看曲线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCurve(info);
+                    }
+                }).setNegativeButton("关闭", null).show();
+    }
+
+    /** Opens the curve screen for one plant; both the list rows and the map markers end here. */
+    private void openCurve(WaterSupplyInfo info) {
+        Intent intent = new Intent(context, LineActivity.class);
+        intent.putExtra("stcd", info.getWFCTCD());
+        intent.putExtra("stnm", info.getWFCTNM());
+        intent.putExtra("yearMonth", etm);
+        startActivity(intent);
     }
 
     /** Applies the name filter, the missing-only screen and the outflow order, then redraws. */
@@ -233,13 +302,16 @@
         // Old markers are cleared before new ones are added, so the map shows only the filtered
         // plants.
         plantLayer.removeAll();
-        for (WaterSupplyInfo info : showList) {
+        for (int i = 0; i < showList.size(); i++) {
+            WaterSupplyInfo info = showList.get(i);
             HashMap<String, Object> attributes = new HashMap<>();
             attributes.put("stcd", info.getWFCTCD());
             attributes.put("stnm", info.getWFCTNM());
+            attributes.put("index", i);
             int icon = isMissing(info) ? R.drawable.icon_g_close : R.drawable.icon_g_open;
-            // Each marker puts longitude as x and latitude as y, and carries the plant's code and
-            // name as attributes.
+            // Each marker puts longitude as x and latitude as y, and carries the plant's code,
+            // name and position in showList as attributes. The map tap resolves the plant by that
+            // position, which stays valid because the layer is rebuilt with showList here.
             plantLayer.addGraphic(new Graphic(new Point(info.getLGTD(), info.getLTTD()), new PictureMarkerSymbol(getResources().getDrawable(icon)), attributes));
         }
     }
